The tests that feed the home screen write the getStart.php reply as hand-escaped JSON inside concatenated string literals. Every key and value carries a backslash-quote pair, and one object runs across several `+` joins. That makes the replies hard to read and easy to break: a stray brace or missing escape would only show up as a confusing parse failure inside the activity. The served replies should be built as real JSON objects, with the news, agenda and weather parts readable at a glance. Every reply must keep its current content, and every assertion must stay as it is.

Three calls to Town.serve in this test class pass the getStart.php reply as one Java string. In homeScreenShowsTheStartData that string is five concatenated literals. It holds a "noticias" object with title, image, link, created and text_news, an "agenda" object with title, text_news, link and field_fecha_value, and four weather keys whose values are all strings. anUnlistedWeatherCodeShowsTheSunAndAMissingKeyKeepsWhatWasParsed serves a similar reply with the image left out and weather code 999. It then serves a reply that holds only the news object.

Everything about these literals is awkward. Each key is wrapped as \"key\", each value as \"value\", and the nesting shows only through braces scattered among the quotes. The joins fall in the middle of objects, so you cannot read the structure from the line layout. The comments above the first reply explain what code 116 and field_fecha_value mean, but a reader still has to count quotes to see which values they apply to. A mistyped escape does not break compilation. The reply simply goes out malformed, the activity fails to parse it, and the only symptom is that Town.waitFor on R.id.view never succeeds. That is a poor failure for a fixture mistake.

The platform already provides org.json, which is what Android code normally parses such a reply with. Building the reply with JSONObject and chained put calls turns each field into a plain Java string argument. The nesting is then expressed by passing one object into another, and the result is guaranteed to be well-formed JSON. That is the clearer idiom I want here. The alternative of keeping strings but putting them in text blocks or a resource file is not open: the file is written in Java 8 style without text blocks, and moving fixtures out of the test would hide the values the assertions compare against.

I do not want three sprawling put chains either, because the same shapes repeat. I plan three small private static builders next to the existing text helper. news takes title, link, created and text_news. agenda takes title, text_news, link and field_fecha_value. startReply takes a news object, an agenda object and the four weather strings, and places them under "noticias", "agenda", "today_min", "today_max", "current_temp" and "current_temp_code". The argument order of agenda follows the order the keys appear in today's literals, so each call site reads in the same sequence as the string it replaces.

The image key appears only in the first reply. Adding it as a fifth parameter would force the other calls to pass something for it. That something would either be an empty string, which is not the same as an absent key, or null, which JSONObject.put treats as removing the key, a subtle thing to rely on. Instead the first test chains .put("image", "http://images.example/n.png") onto the object news returns. That works because put returns the same JSONObject. The other replies simply have no image key, exactly as now.

The news-only reply is the one that checks the missing-key path. The activity has to keep the parsed news title while the agenda heading stays empty. It must not gain an agenda key or any weather keys by accident. So it is built directly as new JSONObject().put("noticias", news(...)), without going through startReply. That keeps the absence of "agenda" explicit at the call site, which is the whole point of that half of the test.

Town.serve is given a String today. I keep that contract and pass startReply(...).toString() and the equivalent toString for the news-only reply. Nothing in Town has to change, and START and the waitFor logic stay as they are.

All weather values and "created" stay strings: "7", "15", "12", "116", "1765900800", "0" and so on. The literals quote them, and the activity probably reads them with getString. Switching to ints would change what the reply carries and could change how it parses, so the builders take String parameters for them.

Two things differ in the serialised text, and neither changes the data. First, JSONObject does not promise to write keys in the order they were put. Second, the platform's serialiser escapes forward slashes, so "http://portal.example/n" is written as "http:\/\/portal.example\/n". Any JSON parser decodes that back to the same URL. Key order has no meaning to a parser reading an object. Angle brackets are not escaped, so text_news still arrives as "<b>En la plaza</b>", and the stripping the test checks still has markup to strip.

A concrete comparison: for the first test the current fragment ...\"agenda\":{\"title\":\"Concierto\",\"text_news\":\"<b>En la plaza</b>\",\"link\":\"http://portal.example/a\",\"field_fecha_value\":\"2026-03-07 08:30\"}... becomes agenda("Concierto", "<b>En la plaza</b>", "http://portal.example/a", "2026-03-07 08:30"). Parsed, both yield an agenda whose field_fecha_value is "2026-03-07 08:30". The test's expectations of "07" and "MAR" therefore hold just as before. For the second test, the reply with code "999" and date "2026-12-01 10:00" still parses to the same values, so "DIC" and R.mipmap.sunny1 remain what the activity should show.

JSONObject.put declares the checked JSONException, so the builders declare it. Both tests that serve replies already declare throws Exception, so no test signature changes. The checked exception is only theoretical here, since put throws only for a null key or a non-finite double, and neither occurs.

The imports need org.json.JSONException and org.json.JSONObject. They sort just before org.junit.Test in the existing alphabetical grouping. org.json is part of the Android platform that Robolectric loads, so no new dependency comes in.

The javadoc on START says Town.serve writes this URL's reply before the activity starts. That stays true, and I extend it to say that replies are built with the builders below, so a reader finds them from the constant. The comment about code 116 and field_fecha_value in the first test still describes what the reply holds. The comment in the second test about replacing the served reply with one holding only the news object is also still accurate.

No assertion is touched: every assertEquals, assertTrue and waitFor stays word for word, so the tests check exactly what they checked. What the change pins down is that the fixtures are well-formed by construction and that each field is named once in plain text. Any future case for the home screen, such as another weather code or another date, can then be written as one short startReply call instead of another escaped string.

@@ -29,6 +29,8 @@
 import com.zalnevan.Main_Screen;
 import com.zalnevan.Main_activityFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Town.serve writes this URL's reply before the activity starts, because the home screen
-	 * fetches it while starting.
+	 * fetches it while starting. Replies are built with startReply, news and agenda below, so each
+	 * field is written once as plain text.
 	 */
 	static final String START = "http://portal.example/webservices/getStart.php";
 
@@ -69,11 +72,11 @@
 	public void homeScreenShowsTheStartData() throws Exception {
 		// Weather code 116 selects R.mipmap.w7, and the agenda's field_fecha_value is shown as a
 		// two-digit day plus an upper-case month abbreviation.
-		Town.serve(START, "{\"noticias\":{\"title\":\"Nueva biblioteca\",\"image\":\"http://images.example/n.png\","
-				+ "\"link\":\"http://portal.example/n\",\"created\":\"1765900800\",\"text_news\":\"<p>Abre el lunes</p>\"},"
-				+ "\"agenda\":{\"title\":\"Concierto\",\"text_news\":\"<b>En la plaza</b>\",\"link\":\"http://portal.example/a\","
-				+ "\"field_fecha_value\":\"2026-03-07 08:30\"},"
-				+ "\"today_min\":\"7\",\"today_max\":\"15\",\"current_temp\":\"12\",\"current_temp_code\":\"116\"}");
+		Town.serve(START, startReply(
+				news("Nueva biblioteca", "http://portal.example/n", "1765900800", "<p>Abre el lunes</p>")
+						.put("image", "http://images.example/n.png"),
+				agenda("Concierto", "<b>En la plaza</b>", "http://portal.example/a", "2026-03-07 08:30"),
+				"7", "15", "12", "116").toString());
 		Town.serveImage("http://images.example/n.png");
 		final Main_activity activity = start();
 		// The progress bar shows right after setup and is hidden once the data arrives; R.id.view
@@ -101,9 +104,10 @@
 	@Test
 	public void anUnlistedWeatherCodeShowsTheSunAndAMissingKeyKeepsWhatWasParsed() throws Exception {
 		// Code 999 is not among the known codes, so the sun icon is used.
-		Town.serve(START, "{\"noticias\":{\"title\":\"Solo noticia\",\"link\":\"l\",\"created\":\"0\",\"text_news\":\"t\"},"
-				+ "\"agenda\":{\"title\":\"Feria\",\"text_news\":\"x\",\"link\":\"l\",\"field_fecha_value\":\"2026-12-01 10:00\"},"
-				+ "\"today_min\":\"1\",\"today_max\":\"9\",\"current_temp\":\"5\",\"current_temp_code\":\"999\"}");
+		Town.serve(START, startReply(
+				news("Solo noticia", "l", "0", "t"),
+				agenda("Feria", "x", "l", "2026-12-01 10:00"),
+				"1", "9", "5", "999").toString());
 		final Main_activity activity = start();
 		Town.waitFor(() -> activity.findViewById(R.id.view).getVisibility() == View.VISIBLE);
 		assertEquals("DIC", text(activity, R.id.tv_CalenderdateMonth));
@@ -112,7 +116,7 @@
 
 		// The served reply is replaced, so the next start reads one with only the news object. The
 		// news title must still show while the agenda heading stays empty.
-		Town.serve(START, "{\"noticias\":{\"title\":\"Sin agenda\",\"link\":\"l\",\"created\":\"0\",\"text_news\":\"t\"}}");
+		Town.serve(START, new JSONObject().put("noticias", news("Sin agenda", "l", "0", "t")).toString());
 		final Main_activity second = start();
 		Town.waitFor(() -> second.findViewById(R.id.view).getVisibility() == View.VISIBLE);
 		assertEquals("Sin agenda", text(second, R.id.paralex_title_main));
@@ -209,6 +213,46 @@
 		assertEquals(7, asking.requestCode);
 	}
 
+	/**
+	 * The "noticias" object of a getStart.php reply. An image is added by the caller with put,
+	 * since only some replies carry one.
+	 */
+	private static JSONObject news(String title, String link, String created, String textNews) throws JSONException {
+		return new JSONObject()
+				.put("title", title)
+				.put("link", link)
+				.put("created", created)
+				.put("text_news", textNews);
+	}
+
+	/**
+	 * The "agenda" object of a getStart.php reply; fieldFechaValue is the date the home screen
+	 * splits into day and month.
+	 */
+	private static JSONObject agenda(String title, String textNews, String link, String fieldFechaValue)
+			throws JSONException {
+		return new JSONObject()
+				.put("title", title)
+				.put("text_news", textNews)
+				.put("link", link)
+				.put("field_fecha_value", fieldFechaValue);
+	}
+
+	/**
+	 * A whole getStart.php reply: the news and agenda objects plus today's weather. The weather
+	 * values are strings, like every other value in these replies.
+	 */
+	private static JSONObject startReply(JSONObject news, JSONObject agenda, String todayMin, String todayMax,
+			String currentTemp, String currentTempCode) throws JSONException {
+		return new JSONObject()
+				.put("noticias", news)
+				.put("agenda", agenda)
+				.put("today_min", todayMin)
+				.put("today_max", todayMax)
+				.put("current_temp", currentTemp)
+				.put("current_temp_code", currentTempCode);
+	}
+
 	private static String text(Main_activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
